Binding a recently played row mixes the played-percentage calculation with view updates. The percentage also passes through range checks that never change it, one of which tests the row position instead of the progress. This makes the rule for when progress is shown hard to follow. Simplify the calculation and separate it from the view code, keeping every row's progress and duration label exactly as today.

For each row, onBindViewHolder reads playTimeMs and durationMs, decides through hasProgress whether a percentage applies, computes progressRaw, copies it into a mutable progress, and then runs two corrections on that copy before it reaches the progress bar. The duration label is built from the same two values a few lines later. The actual rule is short: show a percentage while the duration is positive and greater than the play time, otherwise show 0. The extra steps make it look as if more is going on.

Neither correction does anything. The upper one fires only when progress is above 100, but hasProgress already requires totalDuration to be greater than currentDuration, so the quotient cannot exceed 1. Float rounding can bring it to exactly 1: a play time of 16777216 ms against a duration of 16777217 ms gives 100, which still does not satisfy progress > 100. The lower correction checks position < 0, which has nothing to do with the percentage. It could not help anyway, because getItem(position) has already run by then and a bind always carries a valid row position.

I want the percentage and the label each in a small private function that takes the RecentlyPlayBean, so that the bind method only assigns results to views. Passing the bean rather than two numbers keeps the call sites short and rules out swapping the two durations by mistake. I considered replacing both corrections with coerceIn(0, 100), but the upper bound would still be redundant, and the lower bound would change the result for a negative play time. Today -30000 ms of 120000 ms gives -25, since the position check does not catch it. Such a value is probably never stored, and whether to handle it is a separate decision, so I leave that result alone.

With 30000 ms of 120000 ms, the present lines compute 25, both corrections pass it through, and the bar gets 25. The new function gets past its guard and returns the same 25. With 200000 ms of 120000 ms, hasProgress is false and the bar gets 0, while the new function returns 0 from its guard. That guard is the exact negation of hasProgress, so a zero duration and a play time equal to the duration also still give 0. The arithmetic keeps its order, with the float conversion first and truncation last, so no row shifts by one percent.

The comment explaining the rule belongs with the calculation, so it moves there along with its example. The label keeps its format, with the played time first, then a slash, then the total. ListObserver and RecentPlayFragment use the adapter only by its type, its constructor and diffCallback, and none of those change. A test should pin down 25 for the ordinary case, 0 for a zero duration and for a play time equal to or past the duration, and 100 for the rounding case.

@@ -39,21 +39,9 @@
             return
         }
         val data = getItem(position) as RecentlyPlayBean
-        val currentDuration = data.playTimeMs
-        val totalDuration = data.durationMs
-        // Progress is shown only while the duration is known and not yet reached. For example,
-        // 30000 ms of 120000 ms gives 30000f / 120000 * 100 = 25, but a play time equal to or past
-        // the duration gives 0.
-        val hasProgress = totalDuration > 0 && totalDuration > currentDuration
-        val progressRaw = if (hasProgress) (currentDuration.toFloat() / totalDuration * 100).toInt() else 0
-        var progress = progressRaw
-        if (progress > 100) progress = 100
-        else if ( position < 0) progress = 0
         val binding = holder.binding
-        binding.progressBar.progress = progress
-
-        val durationText = DurationFormatter.formatDuration(currentDuration) + "/" + DurationFormatter.formatDuration(totalDuration)
-        binding.titleText.text = durationText
+        binding.progressBar.progress = playedPercent(data)
+        binding.titleText.text = durationLabel(data)
 
         val requestManager = Glide.with(holder.itemView.context)
         requestManager.applyDefaultRequestOptions(ServiceHolder.getService())
@@ -73,6 +61,23 @@
         }
     }
 
+    /**
+     * Progress is shown only while the duration is known and not yet reached. For example,
+     * 30000 ms of 120000 ms gives 30000f / 120000 * 100 = 25, but a play time equal to or past
+     * the duration gives 0.
+     */
+    private fun playedPercent(bean: RecentlyPlayBean): Int {
+        val played = bean.playTimeMs
+        val total = bean.durationMs
+        if (total <= 0 || total <= played) return 0
+        return (played.toFloat() / total * 100).toInt()
+    }
+
+    /** The "played/total" text of a row. */
+    private fun durationLabel(bean: RecentlyPlayBean): String {
+        return DurationFormatter.formatDuration(bean.playTimeMs) + "/" + DurationFormatter.formatDuration(bean.durationMs)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DownloadViewHolder(
             DataBindingUtil.inflate<RoundImageBinding>(LayoutInflater.from(parent.context), R.layout.item_home_recently_video, parent, false)
